On very narrow or strongly zoomed-out frames, automatic sizing of the ribbon label can shrink the font to zero or below, and the fitting may never finish. Fitting should always end with a drawable size of at least one point, while labels that already fit keep their sizes.

Both fitting loops take one point off fontSize for as long as the measured text is too big, and nothing stops them at a size that still makes sense. In the wrapped case the width limit is w - 16.0, which is zero when w is 16 and negative below that. The smallest frame is 16 by 16, so this is reachable at normal scale, and a reduced scale probably pushes w lower still. With a limit of -8, even a measured width of zero is too wide, so whether the loop ends at all depends on what the font metrics report for sizes that mean nothing. The width-only loop has the same weakness through w - padding.

Take a wrapped label starting at 12 points with w at 16. Today the size steps through 1 to 0 and possibly further, and whatever non-positive value ends the loop is returned. With a floor it steps down to 1, stops and returns 1. In the width-only loop, a label that starts at 10.5 and still does not fit at 1.5 drops to 0.5 today; it will settle at 1 instead. A label that fits at 9 gets 9 both ways, because the steps above one point do not change.

I prefer a floor on the size to clamping the width limit at zero. A zero limit would still drive the font to nothing, and it would not help the wrapped loop when the line height is what fails to fit. One shared constant keeps the two methods consistent. The fixed 16 pixels in the wrapped loop stays as it is, since changing it would alter sizes for ordinary frames.

A very low frame may already start below one point, so the returned value needs the floor as well as the loop. The price is that a label at the floor can overrun its ribbon slightly, which the comments should admit. Tests should pin down that both methods finish and return 1 when the available width is zero or negative, that a start size below one comes back as 1, and that a comfortably fitting label keeps its size.

@@ -26,6 +26,9 @@
 import java.awt.geom.Rectangle2D;
 
 public class FrameGadget extends GadgetBase {
+
+	// Smallest size in points that the label fitting methods return.
+	private static final float MIN_FONT_SIZE = 1.0f;
 
 	private TagDataTypeMap tagSource;
 
@@ -147,21 +150,21 @@
 		// against the width.
 		String wrappedText = longestLine(fm, sa);
 		// adjust
-		while (fontHeight > h || fm.stringWidth(wrappedText) > w - 16.0) {
+		while (fontSize > MIN_FONT_SIZE && (fontHeight > h || fm.stringWidth(wrappedText) > w - 16.0)) {
 			// Steps down one point at a time until the line height fits in h and the measured
-			// string fits in the width less 16 pixels; if the start size already fits, it is
-			// returned unchanged.
-			fontSize -= 1.0f;
+			// string fits in the width less 16 pixels, or until MIN_FONT_SIZE is reached, where
+			// the label may overrun; a start size that fits and is not below it is kept.
+			fontSize = Math.max(fontSize - 1.0f, MIN_FONT_SIZE);
 			f = f.deriveFont(fontSize);
 			fm = c.getFontMetrics(f);
 			fontHeight = fm.getLeading() + fm.getMaxAscent() + fm.getMaxDescent();
 		}
-		return fontSize;
+		return Math.max(fontSize, MIN_FONT_SIZE);
 	}
 
 	/**
 	 * Same starting size as fitFontSize, but only the width, w minus padding, constrains the
-	 * result.
+	 * result, which is never below MIN_FONT_SIZE.
 	 */
 	@Override
 	protected double shrinkFontToWidth(String txt, String fontName, int style, double scale, double padding) {
@@ -180,13 +183,14 @@
 		Font f = new Font(fontName, style, (int) fontSize);
 		FontMetrics fm = c.getFontMetrics(f);
 		// adjust
-		while (fm.stringWidth(txt) > w - padding) {
-			// Each pass derives a font one point smaller and remeasures the whole text.
-			fontSize -= 1.0f;
+		while (fontSize > MIN_FONT_SIZE && fm.stringWidth(txt) > w - padding) {
+			// Each pass derives a font one point smaller, but not below MIN_FONT_SIZE, and
+			// remeasures the whole text.
+			fontSize = Math.max(fontSize - 1.0f, MIN_FONT_SIZE);
 			f = f.deriveFont(fontSize);
 			fm = c.getFontMetrics(f);
 		}
-		return fontSize;
+		return Math.max(fontSize, MIN_FONT_SIZE);
 	}
 	
 	@Override
